The lead edit draft keeps whatever the user typed, including stray leading and trailing spaces, tabs or newlines in the name, phone, email, service interest and city. Anything that saves or compares drafts has to remember to clean each field itself, or padded values like "  Ana " get stored and compared as different from "Ana". The draft should offer a way to get a whitespace-trimmed version of itself, ready for saving. The stage id should stay as it is. An already clean draft should come back unchanged, so putting it on the state flow is not seen as an edit.

Today the draft is a plain value holder. The constructor checks that the five text fields are non-null and stores them verbatim, and `copy$default` swaps single fields as the user types. Nothing in the class ever normalises the text. The key handlers pass raw input straight into `copy$default`, so a name typed as "  Ana " lives in the draft with its spaces. The view model probably validates only with a blank check on `name` before building a draft to save. Surrounding whitespace therefore survives into whatever gets persisted, and equality between drafts treats "Ana" and "Ana " as different leads.

The natural home for the fix is the draft itself. It already owns the rule that empty strings stand for missing values, and trimming is the other half of that rule: a field of only spaces should become the empty string that means "missing". If the view model trims, every future caller that saves or compares drafts has to repeat the same five calls. Putting one method on the class keeps the rule in one place.

I considered trimming in the constructor. That would break the editing flow. Each keystroke goes through `copy$default`, which calls the constructor. Trimming there would remove the space a user types between first and last name the moment they type it, because it is briefly trailing. Trimming must be an explicit step taken when the draft is finished, not an invariant of every instance. For the same reason `copy$default` and its mask semantics stay untouched.

The stage id is left alone. It is an identifier picked from a list, not free text. It may be null, and trimming or blank-to-null conversion there would be a different rule with no support in the current code.

The method is `trimmed()`. It calls `String.trim()` on each of the five text fields. `trim()` returns the same string instance when there is nothing to strip, so I compare each result with the original by reference. When all five are identical, I return `this` rather than a fresh draft. This matters because of the point in the header comment: the draft lives in a state flow, and setting an equal draft counts as no change. Returning the same instance also makes `compareAndSet`-style updates cheap and unambiguous, since the reference is identical. When any field does change, a new `LeadEditDraft` is built with the trimmed values and the original `stageId`. The constructor's non-null checks pass trivially because `trim()` never returns null. The header comment gains a sentence describing the new method, so it stays accurate about what the class offers.

Two examples. First, a draft with name "  Ana ", phone "555 1234", email "", service interest "Roof\n", city "Porto" and stage id "s1". Today nothing can turn it into anything else without caller code. With the new method it yields name "Ana", phone "555 1234" (inner space kept), email "", service interest "Roof", city "Porto", stage id "s1". Second, the initial empty draft with five empty strings and a null stage id. Every `trim()` returns the same empty-string instance, so `trimmed()` returns the very same object.

Edge cases. A name made of only spaces becomes "", which then fails the existing blank check just as the untrimmed version did, so validation behaviour does not shift. `trim()` strips only characters at or below U+0020, so non-breaking and other Unicode spaces survive. I accept that for now, because `strip()` may not be available on every platform level this code targets. A null stage id passes through untouched. No existing result changes, since nothing calls the new method yet: every constructor call and every `copy$default` mask still produces exactly what it does today.

Tests should pin down several things. Padded fields are trimmed and inner whitespace is kept. Whitespace-only fields become empty strings. The stage id, including null, is preserved. A clean draft returns the same instance, checked by reference rather than with `equals`. A trimmed draft equals a directly constructed draft with the clean values, including matching hash codes.

@@ -3,7 +3,8 @@
  * five text fields must be non-null, with empty strings standing for missing values, while the
  * stage id may be null. equals, hashCode and toString all cover the same six fields. Two drafts
  * with matching values are therefore interchangeable, and setting an equal draft on a state flow
- * counts as no change.
+ * counts as no change. trimmed() yields the draft with surrounding whitespace removed from the
+ * text fields, ready for saving; a draft that is already clean comes back as the same instance.
  */
 package app.lead.detail;
 
@@ -31,6 +32,24 @@
         this.serviceInterest = serviceInterest;
         this.city = city;
         this.stageId = stageId;
+    }
+
+    /**
+     * Returns the draft with leading and trailing whitespace removed from the five text fields,
+     * so a field of only whitespace becomes the empty string that stands for a missing value.
+     * The stage id is kept as it is, null included. When no text field changes, this same
+     * instance is returned, so setting the result on the draft flow counts as no change.
+     */
+    public final LeadEditDraft trimmed() {
+        String trimmedName = this.name.trim();
+        String trimmedPhone = this.phone.trim();
+        String trimmedEmail = this.email.trim();
+        String trimmedServiceInterest = this.serviceInterest.trim();
+        String trimmedCity = this.city.trim();
+        if (trimmedName == this.name && trimmedPhone == this.phone && trimmedEmail == this.email && trimmedServiceInterest == this.serviceInterest && trimmedCity == this.city) {
+            return this;
+        }
+        return new LeadEditDraft(trimmedName, trimmedPhone, trimmedEmail, trimmedServiceInterest, trimmedCity, this.stageId);
     }
 
     /**
